The Spearman coefficient between two questions is wrong whenever either question has tied scores, which is normal for exam points. Tied answers share an averaged rank, but the coefficient uses the shortcut formula that only holds without ties. A question where everyone scored the same even shows a positive correlation. Pairs with ties should get the exact value, and a question with no spread should report 0.

The correlation between two questions is built from the priorities on their answers. The tie handling in setPriority gives equal values the mean of the ranks they cover, so values 5, 3, 3, 8 get ranks 1.5, 1.5, 3, 4. getSpearman then adds up the squared rank differences and returns 1 - 6Σd² / (n(n² - 1)). That shortcut is only equal to the correlation of the ranks when every rank is distinct. Once ranks are shared, the variance of the ranks is smaller than the formula assumes, and the result drifts away from the real coefficient. Exam scores on a small point scale are nearly always tied, so nearly every pair is affected.

Here are two examples. Take one question with values 1, 1, 2, 2 and another with 1, 2, 3, 4. Their ranks are 1.5, 1.5, 3.5, 3.5 and 1, 2, 3, 4. Today that gives Σd² = 1 and 1 - 6 / 60 = 0.9. The rank correlation is really 4 / √20, which rounds to 0.894. The worse case is a question where all three students scored the same, with ranks 2, 2, 2, against ranks 1, 2, 3. Σd² is 2, so today's result is 1 - 12 / 24 = 0.5. That reports a moderate correlation for a question that has no variation at all.

The fix is to compute the Pearson correlation of the priorities directly. First I find the mean rank of each question. Then I accumulate the product of the deviations and the two sums of squared deviations, and divide the first by the square root of the product of the other two. Without ties this is algebraically the same as the shortcut, so the existing example of ranks 1, 2, 3 against 3, 2, 1 still gives -1. With ties it is exact. I considered correcting the shortcut with tie-correction terms, but that needs the size of every tie group. The priorities carry that only as repeated values, so it would have to be counted from them first. Pearson on the ranks needs only what getSpearman already reads. I compute the means by plain summing rather than through getQAvg, because that rounds to three digits and would skew the deviations.

For edge cases, a question whose ranks are all equal has zero spread, and the quotient would be 0/0. I return 0 there, which follows the convention already used for skewness and kurtosis when there is no spread. This also covers a single student, where the old denominator n(n² - 1) was 0 and produced NaN. The pairing by index, the required student order and the three-digit rounding through SYMBOLS all stay as they are. getSpearmansCorrelationCoefficient keeps calling the method the same way and building the same Spearman entries, with only the values changing.

A test should pin down several cases. The tied example should give 0.894, and a constant question against anything should give 0. Fully reversed distinct ranks should give -1, and identical rankings with ties, such as 1.5, 1.5, 3 against itself, should give 1. The reversed case confirms the tie-free behaviour is unchanged.

@@ -318,23 +318,43 @@
 
     // Get Spearman's Rank Correlation Coefficient
     public static double getSpearman(Question q1, Question q2) {
-        double sum = 0;
 
         // Pairs answers by array index, so both arrays must be in student order, of equal length,
         // with priorities already set.
         int size = q1.getAnswers().length;
 
+        // Mean rank of each question, not rounded, so the deviations stay exact
+        double avg1 = 0;
+        double avg2 = 0;
         for (int i = 0; i < size; i++) {
-
-            double priority1 = q1.getAnswers()[i].getPriority();
-            double priority2 = q2.getAnswers()[i].getPriority();
-
-            sum += Math.pow(priority1 - priority2, 2);
-        }
-
-        // 1 - 6Σd² / (n(n² - 1)). Example: ranks 1, 2, 3 against 3, 2, 1 give Σd² = 8 and 1 - 48 /
-        // 24 = -1.
-        return Double.valueOf(new DecimalFormat("#.###", SYMBOLS).format(1.0 - (6 * sum) / (size * (Math.pow(size, 2) - 1))));
+            avg1 += q1.getAnswers()[i].getPriority();
+            avg2 += q2.getAnswers()[i].getPriority();
+        }
+        avg1 /= size;
+        avg2 /= size;
+
+        double covariance = 0;  // Sum of the products of the rank deviations
+        double spread1 = 0;     // Sum of the squared rank deviations of q1
+        double spread2 = 0;     // Sum of the squared rank deviations of q2
+
+        for (int i = 0; i < size; i++) {
+
+            double deviation1 = q1.getAnswers()[i].getPriority() - avg1;
+            double deviation2 = q2.getAnswers()[i].getPriority() - avg2;
+
+            covariance += deviation1 * deviation2;
+            spread1 += Math.pow(deviation1, 2);
+            spread2 += Math.pow(deviation2, 2);
+        }
+
+        // All ranks tied in one of the questions: no spread to divide by, the correlation is 0
+        if (spread1 == 0 || spread2 == 0) {
+            return 0;
+        }
+
+        // Pearson correlation of the ranks, exact also when tied answers share a mean rank. Without
+        // ties it equals 1 - 6Σd² / (n(n² - 1)); ranks 1, 2, 3 against 3, 2, 1 still give -1.
+        return Double.valueOf(new DecimalFormat("#.###", SYMBOLS).format(covariance / Math.sqrt(spread1 * spread2)));
     }
 
     // Get Spearman's Correlation for every pair of different questions
